Pressing "check for updates" in settings shows only a brief toast, and pressing it again starts another check alongside the first. The row should say that a check is in progress until its result arrives, and ignore further presses meanwhile, so users don't get duplicate outcomes.

The click handler of the update row shows the msg_checking_for_updates toast and then launches a coroutine that calls checkForUpdateResult with forceRefresh set to true. Nothing records that a check is under way. The caption is always settings_check_updates_caption, so once the toast fades the row looks idle even if the request is still pending, and every further press launches another forced check with its own outcome on the main thread.

I want a single boolean that drives both the caption and the guard. It belongs next to the coroutine scope, not inside the lazy item: an item scrolled out of view can lose its remembered state while the check continues on the screen's scope, and the row would then come back looking idle. Holding the launched job would also stop repeats, but the caption needs something observable to recompose on, so a Compose state serves both purposes. The existing checking message can double as the caption, so no new string is needed.

The flag has to go up in the click handler before the launch, not inside the coroutine, so that a second press arriving before the coroutine starts is already refused. It comes down as soon as the call returns its Result, before the switch to the main dispatcher, so success and failure both release the row. If the screen leaves composition, the scope and the flag go together, and a fresh screen starts idle. One consequence is that changing the beta preference during a check affects only the next check, which can start once the current one finishes.

Take two quick presses during a slow check. Today they give two toasts, two calls and two outcomes, with the caption unchanged throughout. With the flag, the first press sets it to true and the second returns at once, giving one toast, one call and one outcome. A test should hold the check open, press twice, expect one call and the checking caption, then complete it with a failed Result and expect the normal caption and a working third press.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
@@ -84,6 +86,9 @@
 	// Scope bound to this composition: a check still running when the screen leaves composition is
 	// cancelled along with it.
 	val scope = rememberCoroutineScope()
+	// Kept beside the scope rather than in the row's lazy item: scrolling the row away can drop the
+	// item's state, but not the check running on this scope.
+	var checkingForUpdates by remember { mutableStateOf(false) }
 	// The beta flag is read inside the coroutine, so each check uses the preference value current
 	// when it starts, not the value at composition.
 	val userPreferences = koinInject<UserPreferences>()
@@ -98,17 +103,25 @@
 		item { ListSection(headingContent = { Text(stringResource(R.string.settings_support_updates_section)) }) }
 		item {
 			// The toast is shown before the coroutine is launched, so the user gets feedback while
-			// the check is still running.
+			// the check is still running. The caption says the same until the result arrives, and
+			// clicks in between are ignored.
 			ListButton(
 				headingContent = { Text(stringResource(R.string.pref_check_for_updates)) },
-				captionContent = { Text(stringResource(R.string.settings_check_updates_caption)) },
+				captionContent = {
+					val caption = if (checkingForUpdates) R.string.msg_checking_for_updates
+					else R.string.settings_check_updates_caption
+					Text(stringResource(caption))
+				},
 				onClick = {
+					if (checkingForUpdates) return@ListButton
+					checkingForUpdates = true
 					Toast.makeText(activity, R.string.msg_checking_for_updates, Toast.LENGTH_SHORT).show()
 					scope.launch {
 						val result = updateCheckerService.checkForUpdateResult(
 							forceRefresh = true,
 							includePrereleases = userPreferences[UserPreferences.updateBetaChannel],
 						)
+						checkingForUpdates = false
 						// The screen and the toasts are shown on the main thread, as the dialogs' results are.
 						withContext(Dispatchers.Main) {
 							// A failed Result shows the failure toast and leaves the block through
